A plan that is built without an offer gives a key holding only the plan identifier, so `PlanKey.matches` returns false when that plan is checked against a key that does carry an offer, even if the identifiers are the same. Callers cannot tell "different offer" from "offer not known", nor ask about the identifier alone. Let the caller of `matches` choose how much the offer counts: strictly as now, only when both sides know it, or not at all. The existing one-argument `matches`, equality, hashing and the serialised form must stay as they are.

`matches(Plan)` builds a second key from the plan and hands it to `equals`. That is a sound definition as long as both sides are described to the same depth. The comment in the `Plan` constructor says when they are not: a plan made with `Builder.build()` has a null offer, so `offerKey` stays null, and the resulting key equals only keys that also lack an offer key.

So the single boolean answer covers two quite different situations. Either the plan belongs to another offer, which is a real mismatch, or the plan simply does not say which offer it belongs to, which is missing information. A caller holding a complete key and a bare plan gets false in both cases and has nothing on this class to ask a finer question with.

Take a key with id "gold" and an offer key, and a plan with id "gold" built without an offer. Under the present lines the plan's key has id "gold" and a null `offerKey`; the ids agree, the offer keys do not, and `matches` returns false. The result is the same as for a plan called "silver", although the two cases have little in common.

The first idea that suggests itself is to loosen `equals` so that a null offer key acts as a wildcard. I reject that. It would not be transitive: a key for "gold" in offer A would equal the bare "gold" key, which would equal "gold" in offer B, while A and B differ. It would also break with `hashCode`, which covers the same fields. The program uses `PlanKey` as the key type of hash maps for its notification rules, so equality has to stay strict.

The second idea is to loosen `matches(Plan)` itself. The usage map in the persistence code calls it to decide whether a stored key belongs to a plan, and a sudden wider answer there could attribute usage to the wrong plan. The one-argument form therefore has to keep its exact meaning, and anything looser has to be asked for by the caller.

That leaves an option passed in. A boolean would cover only two of the three useful answers and would read poorly at a call site, so I go for a small nested enum, `OfferMatch`, with `EXACT`, `IF_KNOWN` and `IGNORE`. Nesting it keeps the vocabulary next to the one class that gives it meaning. A new overload of `matches` takes the plan and the option, and the one-argument form passes `EXACT`.

For `EXACT` the overload goes on calling `equals` on the key built from the plan, not a hand-written comparison of two fields. This makes it evident that existing callers get the same results, and if a field is ever added to the class, the strict option follows it without anybody having to remember. It sits in the default branch of the switch, so the strict answer is also what an option added later would get until somebody gives it a branch.

`IF_KNOWN` requires the same id, and then either a missing offer key on one side or two equal offer keys. `IGNORE` looks at the id alone. With the example above, "gold" with an offer against the bare "gold" plan now gives false for `EXACT`, true for `IF_KNOWN` and true for `IGNORE`. The "silver" plan still gives false for all three, because every option demands the same id.

A second example separates the two loose options. Let the key be "gold" in one offer and the plan be "gold" in a different offer, with both offers known. `EXACT` is false, `IF_KNOWN` is false because both offer keys exist and differ, and only `IGNORE` is true. Whether two versions of one offer count as different here depends on how `OfferKey` defines equality; probably the version takes part, but I lean on its own `equals` and make no claim of my own about it.

The missing offer has to be tolerated on both sides. The plan may be the bare one, as in the example, but the key may be too, if it was made earlier from a plan without an offer. Checking both `offerKey` fields makes the option symmetrical in that respect, so it does not matter which of the two objects was built with less information.

Ids can be null as well, since the no-argument constructor sets nothing. I compare them through `EqualsBuilder.append`, which accepts nulls and comes from the class already used for `equals`. Two null ids count as the same, in line with what reflective equality does for that field. A null plan still fails inside the constructor as it does today, and a null option fails at the switch; I see no reason to invent a fallback meaning for it.

The serialised form needs some care, because the class is annotated with field visibility `ANY`, so any new instance field would end up in the JSON, and in the reflective equality and hash too. I add no field: the option travels as a parameter, and the rest is an enum type and methods. Data written earlier reads back just as before.

The comments need to keep up. The class description and the `offerKey` field should say that the offer key may be absent, the constructor comment should point to the looser option beside its remark about equality, and `equals` should state that a missing offer key is no wildcard there. At `hashCode` I note that a loose match does not imply equal hashes, since the tempting mistake is to expect a `HashMap` lookup to find a complete key from a bare plan. A caller who wants that has to go over the keys and ask each one.

A test should pin the table of outcomes: same id with equal offers, different offers, an offer missing on the plan, an offer missing on the key, and missing on both, each under all three options, plus a different id that is always false. It should also check that the one-argument `matches` agrees with `EXACT` in every row, and that a complete key and a bare key for the same id remain unequal. Those last two checks guard the promise to existing callers.

@@ -10,16 +10,42 @@
 /**
  * The {@link PlanKey} class represents a unique service plan
  * identifier.
+ * <p>
+ * A key made from a plan without an offer holds the plan identifier alone.
+ * {@link OfferMatch} lists the ways such a key can be matched with a plan
+ * whose offer is known, and the other way round.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class PlanKey {
+    /**
+     * The {@link OfferMatch} enumeration tells how much the offer counts when
+     * a key is matched with a plan. The plan identifiers must be the same in
+     * every case.
+     */
+    public enum OfferMatch {
+        /**
+         * The offers must be equal. A missing offer only matches another
+         * missing offer.
+         */
+        EXACT,
+
+        /**
+         * The offers must be equal if both are known. A missing offer on
+         * either side matches any offer.
+         */
+        IF_KNOWN,
+
+        /** The offers are not compared */
+        IGNORE
+    }
+
     /** The plan identifier */
     private String id;
 
-    /** The offer key */
+    /** The offer key, null if the offer is not known */
     private OfferKey offerKey;
 
     /** Instantiates a new instance */
@@ -44,7 +70,8 @@
      */
     public PlanKey(Plan plan) {
         // For a plan built with Builder.build() the offer is null and offerKey stays null, so this
-        // key only equals other keys that also lack an offer key.
+        // key only equals other keys that also lack an offer key. OfferMatch.IF_KNOWN lets such a
+        // plan match a key that has one.
         id = plan.getId();
         if (plan.getOffer() != null) {
             offerKey = new OfferKey(plan.getOffer());
@@ -102,16 +129,40 @@
      * @return true if this key matches the plan
      */
     public boolean matches(final Plan plan) {
-        // The key is built through the Plan constructor, so a plan with no offer matches only a
-        // key that also has no offer key.
+        // The match is exact, so a plan with no offer matches only a key that also has no offer
+        // key.
+        return matches(plan, OfferMatch.EXACT);
+    }
+
+    /**
+     * Returns true if this key matches the key built from the plan, with the
+     * offer compared as requested.
+     *
+     * @param plan
+     *            The plan
+     * @param offerMatch
+     *            Tells how much the offer counts
+     * @return true if this key matches the plan
+     */
+    public boolean matches(final Plan plan,
+                           final OfferMatch offerMatch) {
         PlanKey other = new PlanKey(plan);
 
-        return equals(other);
+        switch (offerMatch) {
+            case IGNORE:
+                return hasSameId(other);
+            case IF_KNOWN:
+                return hasSameId(other) && hasCompatibleOffer(other);
+            default:
+                // EXACT is plain equality, so it always covers the same fields as equals.
+                return equals(other);
+        }
     }
 
     /**
      * Returns true if this object is equivalent to another object based on
-     * equality of the plan identifier and offer key.
+     * equality of the plan identifier and offer key. A missing offer key is
+     * not a wildcard here; use {@link #matches(Plan, OfferMatch)} for that.
      *
      * @param obj
      *            The other object
@@ -129,7 +180,8 @@
     @Override
     public int hashCode() {
         // The hash covers the same fields as equals under the same transient rule, so equal keys
-        // hash alike.
+        // hash alike. Keys that match only under IF_KNOWN or IGNORE may hash differently, so a
+        // hash lookup does not find them.
         return HashCodeBuilder.reflectionHashCode(this,
                                                   false);
     }
@@ -138,4 +190,16 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /** Returns true if both plan identifiers are equal or both are null */
+    private boolean hasSameId(final PlanKey other) {
+        return new EqualsBuilder().append(id, other.id).isEquals();
+    }
+
+    /** Returns true unless both offer keys are known and differ */
+    private boolean hasCompatibleOffer(final PlanKey other) {
+        return offerKey == null
+                || other.offerKey == null
+                || offerKey.equals(other.offerKey);
+    }
 }
